LwDialog repeats the same construction steps in several places. The header glyph is sized, styled and attached once when a passive dialog is set up and again when the header icon is changed. Every button set creates its buttons by hand. The dialog type switch carries two identical branches for warnings and exceptions and five separate empty ones. Keeping these copies in step by hand invites drift, such as two glyph sizes in one header. Each step should be stated once, with dialogs looking and behaving exactly as today, including labels, button order, glyphs, styles and exceptions.

Three switches in this class choose between a handful of variants, and in each the real choice is buried under repeated mechanics. What a reader wants to learn is which glyph belongs to which type, which labels belong to which option, and which style goes with which icon. Today that has to be picked out of assignments, constructor calls and break statements.

The glyph is the clearest duplicate. When a passive dialog is set up, the code calls GlyphsDude.createIcon with "40px", adds a style class to the resulting Text and sets it as the graphic of fontAwesomeIcon. At the end of setHeaderIcon the same three statements appear again, differing only in the glyph and the style class. The size is therefore written twice, and nothing ties the two together.

That matters because both places fill the same label. If someone enlarges the glyph to 48px in the setup code only, a dialog starts at the new size and falls back to 40px as soon as setHeaderIcon is called on it. Nothing fails at compile time, and the mistake shows up only for callers that change the icon. Stating the size once removes that possibility.

I pull those three statements into one private method, setHeaderGlyph, which takes the glyph and the style class. The setup code passes "info-icon" whatever glyph it receives, exactly as now. That looks odd for a warning dialog, but it is existing, commented behaviour, and correcting it would change how dialogs look. This work is meant to leave appearance alone, so the comment stays next to the call.

With that method available, setHeaderIcon no longer needs its two locals. They start as null and are filled in by each case so that a shared tail can read them. Each case can call setHeaderGlyph directly with its pair. ERROR_ICON becomes a single call with errorIco and "error-icon", and the pairing of confirmIco with "info-icon" sits on one line where it can be seen at a glance.

The failure paths in setHeaderIcon need care. The header check comes before the switch, so a dialog without a header gets "Header is not initialized yet" even when the icon code is also invalid. An unknown code on a dialog with a header throws "There is no such icon" before the label is touched. I keep the check and the switch in that order, and the default branch never reaches setHeaderGlyph, so both results hold.

In setOptionType each case creates its Button objects and adds them to the buttons list, and after the switch the whole list is copied into buttonStrip. There are eight hand-written constructions for six options. I replace them with a private addButtons that takes the labels in order and puts each new button into both the list and the strip. Every case then reads as its labels, for example addButtons("OK", "CANCEL").

Adding to the strip inside that method is equivalent only because both collections are cleared just before the switch. The old code appends the complete list, while the new code appends only the buttons it creates, and from an empty start these are the same thing. The one technical difference is that a two-button option now reaches the strip as two additions instead of one. The finished order is identical, and both happen within the same call.

Take OK_CANCEL_OPTION, which is 2. Under the present lines the list receives a button labelled OK and then one labelled CANCEL, and addAll puts both in the strip in that order. Under the new lines the loop runs twice and gives OK at index 0 and CANCEL at index 1 in both places. Index-based access therefore keeps its meaning. For an unsupported value such as 9, the old switch throws "There is no such option type supported" after the clearing, and the new one does the same with both collections empty.

The constructor's switch has a milder version of the problem. WARNING_TYPE and EXCEPTION_TYPE have identical bodies, both passing warningIco to initPassiveDialog, yet they are separated by the error case, so the equality is easy to miss. Five further types do nothing but break. I let the two warning-like types share one body and gather the five empty types into one group with a short comment saying that they build no content.

The empty types have to stay listed. Dropping them would send them to the default branch, which throws, and a caller creating a dialog with CUSTOM_TYPE would get an IllegalArgumentException instead of an empty container. With the grouping, type 7 still builds nothing, type 4 still calls initPassiveDialog with warningIco just as type 2 does, and type 12 is still rejected. These agree with the example in the comment above the switch, so that comment remains true.

I considered going further and turning the integer codes into enums that carry their glyph, style and labels. That would remove the switches altogether, but the codes are public and callers pass them as plain ints, for example LwDialog.WARNING_TYPE with a new Stage. A lookup table keyed by those ints would keep the signatures, yet it would need its own handling for unknown codes. Switches with short cases are easier to read at this size, and the exceptions stay where they are.

Order of initialisation is the other thing I watch. In the setup code fontAwesomeIcon is assigned immediately before the glyph is set, so setHeaderGlyph always finds a label there. In setHeaderIcon the header check guards the call, relying on the header and the label being created together, as the comment there already says. Both new methods are private, so they add nothing to what other classes can call, and a subclass cannot replace them while the constructor is running.

Existing callers build a warning dialog, set its header and content, show it and check that its stage is showing, and none of that should notice the difference. A useful test would go over the six option codes and compare the button texts in the strip with the expected labels in order. It could also call setHeaderIcon for each icon code and check the style class on the label's graphic. Calling setOptionType twice in a row would confirm that buttons from the first call do not linger.

@@ -133,30 +133,25 @@
         // Example: type 2 builds a passive dialog with the warning glyph, type 7 leaves the
         // container empty, and type 12 throws before any Stage is created.
         switch (type) {
+            // These types build no content, so the container stays empty
             case CUSTOM_TYPE:
+            case MULTIACTION_TYPE:
+            case TEXT_INPUT_TYPE:
+            case CHOICE_TYPE:
+            case LOGIN_TYPE:
                 break;
             case INFO_TYPE:
                 initPassiveDialog(infoIco);
                 break;
             case WARNING_TYPE:
+            case EXCEPTION_TYPE:
                 initPassiveDialog(warningIco);
                 break;
             case ERROR_TYPE:
                 initPassiveDialog(errorIco);
                 break;
-            case EXCEPTION_TYPE:
-                initPassiveDialog(warningIco);
-                break;
             case CONFIRMATIONAL_TYPE:
                 initPassiveDialog(confirmIco);
-                break;
-            case MULTIACTION_TYPE:
-                break;
-            case TEXT_INPUT_TYPE:
-                break;
-            case CHOICE_TYPE:
-                break;
-            case LOGIN_TYPE:
                 break;
             default:
                 throw new IllegalArgumentException("There is no such dialog type supported");
@@ -181,11 +176,9 @@
         header = new HBox(10);
 
         fontAwesomeIcon = new Label();
-        Text text = GlyphsDude.createIcon(icon, "40px");
         // The glyph always gets the info-icon style here, whatever icon is passed; setHeaderIcon
         // replaces both the glyph and its style.
-        text.getStyleClass().add("info-icon");
-        fontAwesomeIcon.setGraphic(text);
+        setHeaderGlyph(icon, "info-icon");
 
         headerText = new Label();
         // Top, Right, Bottom, Left
@@ -228,6 +221,28 @@
         container.getChildren().add(buttonStrip);
     }
 
+    /**
+     * Puts a glyph with the given style class into the header. A new Text replaces the label's
+     * graphic, so any previous glyph and its style class are discarded.
+     */
+    private void setHeaderGlyph(FontAwesomeIcon icon, String style) {
+        Text text = GlyphsDude.createIcon(icon, "40px");
+        text.getStyleClass().add(style);
+        fontAwesomeIcon.setGraphic(text);
+    }
+
+    /**
+     * Creates one button per label and appends it to both the button list and the strip, so the
+     * list indices follow the order of the labels.
+     */
+    private void addButtons(String... labels) {
+        for (String label : labels) {
+            Button button = new Button(label);
+            buttons.add(button);
+            buttonStrip.getChildren().add(button);
+        }
+    }
+
     /*
     * IMPLEMENTATION
     * */
@@ -255,30 +270,26 @@
 
         switch (type) {
             case YES_NO_OPTION:
-                buttons.add(new Button("YES"));
-                buttons.add(new Button("NO"));
+                addButtons("YES", "NO");
                 break;
             case OK_CANCEL_OPTION:
-                buttons.add(new Button("OK"));
-                buttons.add(new Button("CANCEL"));
+                addButtons("OK", "CANCEL");
                 break;
             case OK_OPTION:
-                buttons.add(new Button("OK"));
+                addButtons("OK");
                 break;
             case CANCEL_OPTION:
-                buttons.add(new Button("CANCEL"));
+                addButtons("CANCEL");
                 break;
             case YES_OPTION:
-                buttons.add(new Button("YES"));
+                addButtons("YES");
                 break;
             case NO_OPTION:
-                buttons.add(new Button("NO"));
+                addButtons("NO");
                 break;
             default:
                 throw new IllegalArgumentException("There is no such option type supported");
         }
-
-        buttonStrip.getChildren().addAll(buttons);
     }
 
     /**
@@ -325,43 +336,29 @@
     }
 
     public void setHeaderIcon(int iconType) {
-        String style = null;
-        FontAwesomeIcon ico = null;
-
         // Only header is checked, because header and fontAwesomeIcon are always created together
         // in initPassiveDialog.
         if (header != null) {
             switch (iconType) {
                 case ERROR_ICON:
-                    ico = errorIco;
-                    style = "error-icon";
+                    setHeaderGlyph(errorIco, "error-icon");
                     break;
                 case WARNING_ICON:
                 case EXCEPTION_ICON:
-                    ico = warningIco;
-                    style = "warning-icon";
+                    setHeaderGlyph(warningIco, "warning-icon");
                     break;
                 case INFO_ICON:
-                    ico = infoIco;
-                    style = "info-icon";
+                    setHeaderGlyph(infoIco, "info-icon");
                     break;
                 case QUESTION_ICON:
-                    ico = questionIco;
-                    style = "question-icon";
+                    setHeaderGlyph(questionIco, "question-icon");
                     break;
                 case CONFIRM_ICON:
-                    ico = confirmIco;
-                    style = "info-icon";
+                    setHeaderGlyph(confirmIco, "info-icon");
                     break;
                 default:
                     throw new IllegalArgumentException("There is no such icon");
             }
-
-            // A new Text replaces the label's graphic, so the previous glyph and its style class
-            // are discarded.
-            Text text = GlyphsDude.createIcon(ico, "40px");
-            text.getStyleClass().add(style);
-            fontAwesomeIcon.setGraphic(text);
         } else {
             throw new IllegalArgumentException("Header is not initialized yet");
         }
